When a reference resolves to several root software composition prototypes, getRefTarget only triggers the root package's multiple-variant exception call. Code that knows which variant it is working on has no direct way to obtain the one matching target. It has to go through the full collection and repeat the uniqueness rule itself.

Callers should be able to ask whether a reference has more than one target, and to obtain the single target that meets a condition they supply. No match gives null, and several matches are treated as a conflict, just as today. getRefTarget must behave exactly as before.

getRefTarget takes everything getRefTargets returns and walks it with one iterator. An empty collection gives null, and a single entry is returned. When there is a second entry, it calls throwMultipleVariantObjectsException on the root package with the whole collection. That is a sound rule for a caller that knows nothing about variants. For a caller that does know its variant, the method offers no way to say so, and the only outcome is the exception call.

The cause is that two decisions are fused in one method: which entries are candidates, and whether the candidates are unambiguous. The candidates are always all resolved targets. A caller wanting a narrower set has to fetch the collection, filter it, and write its own version of the zero, one, many decision. Such copies can easily drift, for instance by silently taking the first match where getRefTarget would complain.

So I separate the two decisions. The iterator logic becomes a private helper, uniqueElementOf, which receives the collection to judge. getRefTarget passes it the result of getRefTargets, and a new selectRefTarget passes it only the targets that meet a condition. The comment about the single iterator already describes exactly what the helper does, so it stays with that code, and getRefTarget gets a short description of its own that points to the narrower query.

I take the condition as a Predicate rather than some variant type. Nothing in these lines shows how a prototype exposes its variant, and inventing an accessor for it would be a guess. The caller probably knows best how to recognise its variant, and a predicate on the target leaves that with it. Declaring it as Predicate over a supertype of MIRootSwCompositionPrototype also lets a condition written for a more general model interface be reused.

I considered making this an overload of getRefTarget and decided against it. A method reference to an overloaded name can stop compiling where type inference relied on there being only one candidate, so even an added overload could disturb existing source. A separate name avoids that and also makes the call site say that a choice is being made. Returning the first match instead of insisting on one is simpler still, but it would hide precisely the configuration error that the present method is built to expose.

Two targets A and B show the difference. Today getRefTarget reads A, sees that another entry follows, and makes the exception call with both. That remains so. With selectRefTarget and a condition that accepts only B, the filtered collection holds just B, the helper finds no second entry, and B comes back. With a single target A, getRefTarget returns A before and after, and selectRefTarget returns A if the condition accepts it.

The ambiguous case after filtering needs a deliberate answer. Given A, B and C with a condition that accepts A and B, the helper finds a second entry and makes the same exception call, but hands over only A and B. I think that is the more useful content, because C plays no part in the conflict the caller has run into. The reference itself is still passed as the first argument, so the call keeps its context.

A condition that nothing meets yields null, the same value an unresolved reference gives. That does merge two situations, no targets at all and no suitable target, but null already means that there is nothing to return, and a second convention beside it would be awkward. The description says so openly. The small comment on the null branch has to change as well, because it speaks of no reference target existing, which is no longer the only reason to arrive there.

The question whether there are several targets gets its own method, hasMultipleRefTargets. Without it, code that can work with or without a variant has to provoke the exception call to find out, or inspect the collection. I answer it with two steps of one iterator instead of asking for the size, in keeping with the existing remark about not counting the whole collection. For no target and for A alone it gives false, and for A and B it gives true. Filtering, by contrast, does visit every target, since each one has to be tested.

Tests should pin getRefTarget for zero, one and two targets first, including that the exception call still receives the full collection, since its body moves. For selectRefTarget I want one match among several, no match, two matches out of three with only those two handed to the exception call, and an empty reference. hasMultipleRefTargets needs the zero, one and two cases. It also has to be checked that the superclass hierarchy has no members with the new names, though a clash seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Lets model code treat a reference to a root software composition prototype as an object although
  * its stored value is an AUTOSAR path. getRefTarget picks the resolved target out of the
- * superclass's collection and insists on uniqueness. setRefTarget derives the path from a given
+ * superclass's collection and insists on uniqueness. selectRefTarget applies the same rule to the
+ * targets that meet a caller's condition, and hasMultipleRefTargets tells whether there is more
+ * than one target to choose from. setRefTarget derives the path from a given
  * target and stores it. mdfGetValue and mdfSetValue map the attribute name "refTarget" onto these
  * methods. Every other name goes to the superclass unchanged.
  */
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -39,23 +43,58 @@
     }
 
     /**
+     * Returns the target of this reference, or null if there is none. All resolved targets are
+     * candidates, so several of them count as conflicting variants. A caller that knows its variant
+     * can use {@link #selectRefTarget(Predicate)} instead.
+     */
+    public MIRootSwCompositionPrototype getRefTarget() {
+        return uniqueElementOf(getRefTargets());
+    }
+
+    /**
+     * Tells whether this reference resolves to more than one target, in which case getRefTarget has
+     * no unique answer. Two steps of one iterator are enough to find out.
+     */
+    public boolean hasMultipleRefTargets() {
+        Iterator<MIRootSwCompositionPrototype> elementsIter = getRefTargets().iterator();
+        if (!elementsIter.hasNext()) {
+            return false;
+        }
+        elementsIter.next();
+        return elementsIter.hasNext();
+    }
+
+    /**
+     * Returns the one target that meets the given condition, typically a check for the variant the
+     * caller works on. Targets that fail the condition are left out before uniqueness is judged.
+     * No match gives null, even if the reference has other targets. Several matches trigger the
+     * same exception call as in getRefTarget, which then receives only the matching targets.
+     */
+    public MIRootSwCompositionPrototype selectRefTarget(Predicate<? super MIRootSwCompositionPrototype> condition) {
+        Collection<MIRootSwCompositionPrototype> allElements = getRefTargets();
+        Collection<MIRootSwCompositionPrototype> matchingElements = allElements.stream()
+            .filter(condition)
+            .collect(Collectors.toList());
+        return uniqueElementOf(matchingElements);
+    }
+
+    /**
      * A single iterator checks for emptiness and for a second entry without counting the whole
      * collection. No entries give null. One entry is the result. A second entry signals
      * conflicting variants and triggers the root package's multiple-variant exception call ahead
      * of the return.
      */
-    public MIRootSwCompositionPrototype getRefTarget() {
-        Collection<MIRootSwCompositionPrototype> allElements = getRefTargets();
-        Iterator<MIRootSwCompositionPrototype> elementsIter = allElements.iterator();
+    private MIRootSwCompositionPrototype uniqueElementOf(Collection<MIRootSwCompositionPrototype> elements) {
+        Iterator<MIRootSwCompositionPrototype> elementsIter = elements.iterator();
         if (elementsIter.hasNext()) {
             MIRootSwCompositionPrototype ret = elementsIter.next();
             if (elementsIter.hasNext()) {
                 // Model configuration error: Multiple elements with the same variation point.
-                getCfgModelRootPackage().throwMultipleVariantObjectsException(this, allElements);
+                getCfgModelRootPackage().throwMultipleVariantObjectsException(this, elements);
             }
             return ret;
         } else {
-            // return null if no reference target exists.
+            // return null if no reference target exists or none meets the caller's condition.
             return null;
         }
     }
